A launch or new intent can only point the activity at an item through the "open" string extra. Intents that carry the target in their data URI, such as deep links, are ignored and nothing opens. The activity should also take the target from the data URI's "open" query parameter when the extra is absent, both on launch and for later intents.

Today the activity reads the target from `intent.getStringExtra("open")` and nowhere else. In `onCreate` that happens only when `savedInstanceState` is null. In `onNewIntent` a non-null extra replaces `pendingOpen`. A view intent carries its target in `getData()`, so it always leaves `pendingOpen` null, or unchanged for a new intent. The compose content reads `pendingOpen` to decide what to open, so such an intent does nothing.

Both entry points need the same lookup, so I want one private static helper rather than copying the fallback into two places. The extra keeps precedence so that current callers get exactly the same value. The navigation test sends `putExtra("open", link)` through `onNewIntent` and must still see `link`. Only when the extra is null does the helper look at the data URI's "open" query parameter. `Uri.getQueryParameter` throws on opaque URIs such as a mailto form, so the helper checks `isHierarchical()` first and returns null otherwise. It also returns null for a null intent, which covers the null check `onCreate` already makes on `getIntent()`.

Examples. An intent with no extra and a hierarchical data URI whose query is `open=42` leaves `pendingOpen` null today; with the new lines it becomes "42". An intent with extra "7" and the same URI gives "7" today and still gives "7". An intent with neither still gives null on create and leaves the pending value alone in `onNewIntent`. The test's `assertNull` on a plain launch therefore keeps holding. The rule that only a non-null result replaces `pendingOpen` in `onNewIntent` stays in place.

The helper needs an import of `android.net.Uri`. Four comments describe the target as the "open" extra and need updating: at the top of the class, on the field, in `onCreate` and in `onNewIntent`. A test should pin down three things: the URI fallback, that the extra wins over the URI, and that an opaque data URI yields no target without throwing.

@@ -24,6 +24,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -62,7 +63,8 @@
    */
   public final ViewModelLazy viewModel = new ViewModelLazy(Reflection.getOrCreateKotlinClass(NotesViewModel.class), new ActivityCallback(this, 1), new ActivityCallback(this, 0), new ActivityCallback(this, 2));
   /**
-   * Compose snapshot state that starts as null and holds the latest "open" extra; readers of it
+   * Compose snapshot state that starts as null and holds the latest "open" target, taken from the
+   * intent extra or else the data URI's "open" query parameter; readers of it
    * are recomposed when onCreate or onNewIntent writes a new value.
    */
   public final SnapshotMutableState pendingOpen = SnapshotState.mutableStateOf(null, MutationPolicies.structural);
@@ -114,11 +116,10 @@
       int mode = sharedPreferences.getInt("mod", 0);
       PreferencesStore.revision.setIntValue(mode);
     }
-    // The extra is read only on a fresh start, so recreating the activity does not read the launch
-    // intent's extra again.
+    // The target is read only on a fresh start, so recreating the activity does not read the
+    // launch intent's target again.
     if (savedInstanceState == null) {
-      Intent intent = getIntent();
-      this.pendingOpen.setValue(intent != null ? intent.getStringExtra("open") : null);
+      this.pendingOpen.setValue(readOpenTarget(getIntent()));
     }
     ComposableLambdaImpl content = new ComposableLambdaImpl(-518509671, new MainScreenContent(this, 1), true);
     ViewGroup.LayoutParams layoutParams = WindowLayout.contentLayoutParams;
@@ -153,12 +154,31 @@
   @Override
   public final void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
-    // Only a non-null extra replaces pendingOpen, so an intent without "open" leaves a pending
+    // Only a non-null target replaces pendingOpen, so an intent without "open" leaves a pending
     // value untouched.
-    String stringExtra = intent.getStringExtra("open");
-    if (stringExtra != null) {
-      this.pendingOpen.setValue(stringExtra);
+    String target = readOpenTarget(intent);
+    if (target != null) {
+      this.pendingOpen.setValue(target);
     }
+  }
+
+  /**
+   * Returns the "open" extra, or when it is missing, the "open" query parameter of the intent's
+   * hierarchical data URI, so deep links can point at an item as well.
+   */
+  private static String readOpenTarget(Intent intent) {
+    if (intent == null) {
+      return null;
+    }
+    String extra = intent.getStringExtra("open");
+    if (extra != null) {
+      return extra;
+    }
+    Uri data = intent.getData();
+    if (data == null || !data.isHierarchical()) {
+      return null;
+    }
+    return data.getQueryParameter("open");
   }
 
   @Override
